Tidy up failure handling in the sentry-plan callback. Each of the four error callbacks spells out the same steps once per variant, although retry and fatal errors are handled identically for all of them, and business and network errors differ only in whether the sentry-plan switch ends up on or off. That one difference is buried in near-identical copies, so a fix can easily reach some and miss others. Each failure path should be written once, with the switch rule stated in a single place. Messages, order of steps, null tolerance and resulting switch state must stay as they are for every variant.

The four error callbacks all switch on `variant`, and each switch has the same four arms: 0, 1, 2 and a default. Reading them side by side, I find far less variation than the structure suggests. The switch promises four behaviours, and in no error callback are there more than two.

`onRetryError` and `onFatalError` are the simplest cases. Every arm shows a toast with the text from `SentryActivity.getErrorMessage(this.activity, basicError)` and the same trailing arguments, 0 and 5, then returns. The variant is examined and then has no influence on anything. One toast call per method says all there is to say.

`onBusinessError` has a real difference, but a small one. All arms hide the loading indicator, pass the callback and the error to `DialogBuilder.handleBusinessError`, fetch the view binding, and set `switchSentryPlan` if both the binding and the switch are non-null. Arms 0, 2 and default uncheck the switch; arm 1 checks it. The numbered locals, from `viewBinding` to `viewBinding4`, make the copies look more distinct than they are.

`onNetworkError` follows the same pattern, with a toast for the base module's `network_error` text where the business path opens a dialog. The part that touches the switch is the same as in the business path, again with true for variant 1 and false for everything else. So one rule is written eight times over two methods, and the null checks around it are repeated as often.

The cost lies in maintenance. If the reset ever needs to change, say because the switch has to be left alone in some state, someone has to find eight places and notice that two of them carry the opposite value. Missing one gives a switch that shows the wrong state after one kind of failure for one kind of request, which is hard to spot in review because the arms look alike.

I want the shared reset in a small private method, `resetSentryPlanSwitch`, that both callbacks call as their last step. It fetches the binding, keeps the two null checks, and calls `setChecked(this.variant == 1)`. That comparison is the whole rule: 1 gives true, every other integer gives false, which is exactly how the case 1 arm and the remaining arms divide the values today.

I consider keeping the switches and only folding 0 and 2 into the default arm. That is a smaller step, but it still leaves two copies of the binding code in each of the two methods, and the rule would still be written in four places. I also consider handing the desired state to the helper as an argument. Both callers would then have to compute the same comparison, so the rule would be in two places again. Reading `variant` inside the helper avoids that.

Replacing the number with an enum or a boolean would name the intent better, but the constructor takes an int and existing code passes 0, 1, 2 and 3 to it. `SentryPlanUpdateTask` uses 3, which lands in the default arms today. Leaving the field and the constructor alone keeps all of those callers compiling and behaving as they do now.

Order matters in the two longer paths, so I keep it. Loading is hidden first, then the error is reported, and only then is the binding fetched and the switch set. The binding must not be fetched any earlier, because reporting the error runs code elsewhere and I have no reason to assume it cannot affect the screen. Calling the helper last preserves that sequence.

Take a network error on a callback built with variant 1. Under the present lines the case 1 arm hides loading, shows the network message and calls `setChecked(true)`. Under the new lines the method hides loading, shows the same message and calls the helper, where `this.variant == 1` is true, so the switch is again checked.

Now take a business error with variant 3. Today no numbered arm matches, the default arm runs, the error goes to `DialogBuilder`, and the switch is unchecked. Afterwards the same two calls run, `3 == 1` is false, and the switch gets `setChecked(false)`. A negative number would behave the same way in both forms.

The null cases need care because they are deliberate. If `getViewBinding()` returns null, or the binding's `switchSentryPlan` is null, loading is still hidden and the error still reported, and only the reset is skipped. With the checks inside the helper, after the reporting, that stays true. The comment explaining this moves with the checks, as does the remark on why variant 1 is the odd one out.

Two other comments stop being accurate and have to follow. The one on `variant` says the field is read on every callback, which no longer holds once the retry and fatal paths ignore it, so it should say that those errors do not depend on it. The one on the constructor says out-of-range values fall to the default branches, but the error callbacks will have no such branches. Saying that these values behave like variant 0 describes the behaviour without leaning on the shape of the code.

A test for this should pin down the switch state for variants 0, 1, 2 and 3 on both business and network errors: true for 1 and false for the rest. It should also check that a null binding and a null switch still leave loading hidden and the error reported, and that retry and fatal errors show one toast while neither hiding loading nor touching the switch. Those checks ought to pass equally against the present code, which is the point of a change like this.

@@ -18,8 +18,8 @@
 
 public final class SentryPlanCallback implements BasicCallback {
     /**
-     * Read on every callback and never changed after construction, so one instance serves a single
-     * kind of request.
+     * Never changed after construction, so one instance serves a single kind of request. Retry and
+     * fatal errors do not depend on it.
      */
     public final int variant;
     public final SentryActivity activity;
@@ -66,6 +66,21 @@
     }
 
     /**
+     * Puts the sentry-plan switch back after a failed request. Variant 1, whose success toast says
+     * the plan closed, checks the switch; every other value unchecks it. The binding may be null,
+     * and so may its switch, and either case skips the reset.
+     */
+    private void resetSentryPlanSwitch() {
+        VehicleCtrlLayoutSentryMainBinding viewBinding = this.activity.getViewBinding();
+        if (viewBinding != null) {
+            CommonSwitchItemLayout commonSwitchItemLayout = viewBinding.switchSentryPlan;
+            if (commonSwitchItemLayout != null) {
+                commonSwitchItemLayout.setChecked(this.variant == 1);
+            }
+        }
+    }
+
+    /**
      * Every variant casts the result to Void, so a non-null result of another type fails here with
      * ClassCastException.
      */
@@ -93,20 +108,7 @@
      */
     @Override
     public final void onRetryError(BasicError basicError) {
-        switch (this.variant) {
-            case 0:
-                ToastHelper.show(null, SentryActivity.getErrorMessage(this.activity, basicError), 0, 5);
-                return;
-            case 1:
-                ToastHelper.show(null, SentryActivity.getErrorMessage(this.activity, basicError), 0, 5);
-                return;
-            case 2:
-                ToastHelper.show(null, SentryActivity.getErrorMessage(this.activity, basicError), 0, 5);
-                return;
-            default:
-                ToastHelper.show(null, SentryActivity.getErrorMessage(this.activity, basicError), 0, 5);
-                return;
-        }
+        ToastHelper.show(null, SentryActivity.getErrorMessage(this.activity, basicError), 0, 5);
     }
 
     /**
@@ -114,20 +116,7 @@
      */
     @Override
     public final void onFatalError(BasicError basicError) {
-        switch (this.variant) {
-            case 0:
-                ToastHelper.show(null, SentryActivity.getErrorMessage(this.activity, basicError), 0, 5);
-                return;
-            case 1:
-                ToastHelper.show(null, SentryActivity.getErrorMessage(this.activity, basicError), 0, 5);
-                return;
-            case 2:
-                ToastHelper.show(null, SentryActivity.getErrorMessage(this.activity, basicError), 0, 5);
-                return;
-            default:
-                ToastHelper.show(null, SentryActivity.getErrorMessage(this.activity, basicError), 0, 5);
-                return;
-        }
+        ToastHelper.show(null, SentryActivity.getErrorMessage(this.activity, basicError), 0, 5);
     }
 
     /**
@@ -135,64 +124,9 @@
      */
     @Override
     public final void onBusinessError(BasicError basicError) {
-        switch (this.variant) {
-            case 0: {
-                this.activity.hideLoading();
-                DialogBuilder.handleBusinessError(this, basicError);
-                // The binding may be null, and so may its switch. Either case skips the reset, but
-                // loading is still hidden and the error still reported.
-                VehicleCtrlLayoutSentryMainBinding viewBinding = this.activity.getViewBinding();
-                if (viewBinding != null) {
-                    CommonSwitchItemLayout commonSwitchItemLayout = viewBinding.switchSentryPlan;
-                    if (commonSwitchItemLayout != null) {
-                        // Example: a business error on a variant-0 request leaves switchSentryPlan
-                        // unchecked, whatever its state was before.
-                        commonSwitchItemLayout.setChecked(false);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                this.activity.hideLoading();
-                DialogBuilder.handleBusinessError(this, basicError);
-                VehicleCtrlLayoutSentryMainBinding viewBinding2 = this.activity.getViewBinding();
-                if (viewBinding2 != null) {
-                    CommonSwitchItemLayout commonSwitchItemLayout2 = viewBinding2.switchSentryPlan;
-                    if (commonSwitchItemLayout2 != null) {
-                        // Variant 1, whose success toast says the plan closed, checks the switch
-                        // instead, so after a failed variant-1 request the switch shows on.
-                        commonSwitchItemLayout2.setChecked(true);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                this.activity.hideLoading();
-                DialogBuilder.handleBusinessError(this, basicError);
-                VehicleCtrlLayoutSentryMainBinding viewBinding3 = this.activity.getViewBinding();
-                if (viewBinding3 != null) {
-                    CommonSwitchItemLayout commonSwitchItemLayout3 = viewBinding3.switchSentryPlan;
-                    if (commonSwitchItemLayout3 != null) {
-                        // Variant 2 and the default branch repeat variant 0 exactly and uncheck
-                        // the switch.
-                        commonSwitchItemLayout3.setChecked(false);
-                    }
-                }
-                return;
-            }
-            default: {
-                this.activity.hideLoading();
-                DialogBuilder.handleBusinessError(this, basicError);
-                VehicleCtrlLayoutSentryMainBinding viewBinding4 = this.activity.getViewBinding();
-                if (viewBinding4 != null) {
-                    CommonSwitchItemLayout commonSwitchItemLayout4 = viewBinding4.switchSentryPlan;
-                    if (commonSwitchItemLayout4 != null) {
-                        commonSwitchItemLayout4.setChecked(false);
-                    }
-                }
-                return;
-            }
-        }
+        this.activity.hideLoading();
+        DialogBuilder.handleBusinessError(this, basicError);
+        resetSentryPlanSwitch();
     }
 
     /**
@@ -201,65 +135,16 @@
      */
     @Override
     public final void onNetworkError(Throwable throwable) {
-        switch (this.variant) {
-            case 0: {
-                // The network message is fetched with ResUtils.getString from the base module's
-                // resources, not through the activity.
-                this.activity.hideLoading();
-                ToastHelper.show(null, ResUtils.getString(com.elvatra.qiankun.base.R.string.network_error), 0, 5);
-                VehicleCtrlLayoutSentryMainBinding viewBinding = this.activity.getViewBinding();
-                if (viewBinding != null) {
-                    CommonSwitchItemLayout commonSwitchItemLayout = viewBinding.switchSentryPlan;
-                    if (commonSwitchItemLayout != null) {
-                        commonSwitchItemLayout.setChecked(false);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                this.activity.hideLoading();
-                ToastHelper.show(null, ResUtils.getString(com.elvatra.qiankun.base.R.string.network_error), 0, 5);
-                VehicleCtrlLayoutSentryMainBinding viewBinding2 = this.activity.getViewBinding();
-                if (viewBinding2 != null) {
-                    CommonSwitchItemLayout commonSwitchItemLayout2 = viewBinding2.switchSentryPlan;
-                    if (commonSwitchItemLayout2 != null) {
-                        // As with business errors, only variant 1 turns the switch on after a
-                        // network failure.
-                        commonSwitchItemLayout2.setChecked(true);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                this.activity.hideLoading();
-                ToastHelper.show(null, ResUtils.getString(com.elvatra.qiankun.base.R.string.network_error), 0, 5);
-                VehicleCtrlLayoutSentryMainBinding viewBinding3 = this.activity.getViewBinding();
-                if (viewBinding3 != null) {
-                    CommonSwitchItemLayout commonSwitchItemLayout3 = viewBinding3.switchSentryPlan;
-                    if (commonSwitchItemLayout3 != null) {
-                        commonSwitchItemLayout3.setChecked(false);
-                    }
-                }
-                return;
-            }
-            default: {
-                this.activity.hideLoading();
-                ToastHelper.show(null, ResUtils.getString(com.elvatra.qiankun.base.R.string.network_error), 0, 5);
-                VehicleCtrlLayoutSentryMainBinding viewBinding4 = this.activity.getViewBinding();
-                if (viewBinding4 != null) {
-                    CommonSwitchItemLayout commonSwitchItemLayout4 = viewBinding4.switchSentryPlan;
-                    if (commonSwitchItemLayout4 != null) {
-                        commonSwitchItemLayout4.setChecked(false);
-                    }
-                }
-                return;
-            }
-        }
+        this.activity.hideLoading();
+        // The network message is fetched with ResUtils.getString from the base module's resources,
+        // not through the activity.
+        ToastHelper.show(null, ResUtils.getString(com.elvatra.qiankun.base.R.string.network_error), 0, 5);
+        resetSentryPlanSwitch();
     }
 
     /**
-     * The caller picks the variant and there is no range check, so out-of-range values fall to the
-     * default branches.
+     * The caller picks the variant and there is no range check, so out-of-range values behave like
+     * variant 0.
      */
     public SentryPlanCallback(SentryActivity sentryActivity, int variant) {
         this.variant = variant;
